Preview size selection ignores the aspect ratio whenever the caller passes a portrait ratio. Several capture screens pass their view's width over height, which is below 1 in portrait. Camera preview sizes are always listed as landscape, so no size ever matches. The method then falls back to the closest height, which can be a different shape and stretches the preview.

A caller that passes an infinite ratio, as happens when a view has zero height, gets null even though sizes exist.

The ratio should match regardless of orientation. A ratio that cannot be used should still yield the closest height.

Today `getOptimalPreviewSize` hands `targetRatio` straight to `closest`. That method compares it with `(double) size.width / size.height` for each size. Camera preview sizes are reported with the long side as width, so that quotient is 1 or more. Some callers pass `(float) width / height` of their own view. In a portrait layout that is below 1, so the difference always exceeds the 0.05 tolerance. The strict pass then returns null, and the fallback picks by height alone. The ratio check is meaningless for exactly the screens that are most often in portrait.

Take a screen of 1080x1920, so `targetHeight` is 1080. The view is 720x1280, so the caller passes 0.5625. The sizes are 1280x720, 640x480 and 1440x1080. Under the present lines no size is within 0.05 of 0.5625, and the fallback takes 1440x1080 because its height equals 1080. That is a 4:3 frame shown in a 16:9 view. Under the new lines the target becomes 1/0.5625, about 1.778. The strict pass keeps only 1280x720, and that is the result.

The second weakness is in the fallback. It calls `closest` with `Double.MAX_VALUE` as the tolerance, on the idea that nothing can differ by more than that. If the caller's height is zero, the float division yields Infinity. Then every difference is Infinity, which is greater than `Double.MAX_VALUE`, so even the fallback skips every size and the method returns null. The Javadoc promises null only when there are no sizes. Any caller that goes on to read the size's fields would probably fail there.

I normalise both sides of the comparison to long side over short side. For the target, a small helper turns a positive finite ratio below 1 into its reciprocal. Anything that is not positive and finite (zero, negative, infinite or NaN) becomes NaN. For each size, a second helper divides the larger dimension by the smaller. That way a device that happened to list portrait sizes would also compare correctly.

I considered only flipping the target when it is below 1. That would leave the infinite case broken. I also considered passing a tolerance of Infinity and relying on how comparisons with NaN and Infinity behave. That works by accident and reads poorly. Instead, `closest` applies the ratio test only when the tolerance is finite. It writes the test as `!(diff <= tolerance)` so that a NaN difference is rejected rather than slipping through. The fallback passes `Double.POSITIVE_INFINITY`, which now plainly means "ignore the ratio". When the normalised target is NaN, the strict pass is skipped entirely and the closest height is returned, as the Javadoc already describes for the no-match case.

With a zero height the caller now passes Infinity, which becomes NaN. The strict pass is skipped and the fallback picks 1440x1080 from the sizes above, where today it returns null. A 0/0 ratio gives NaN today. The present `>` test is false for NaN, so all sizes pass the strict check and the closest height wins. The new lines give the same size by the explicit route.

Callers that already pass landscape ratios, as FaceCaptureActivityV2 probably does, see no change. A ratio of 1.333 or above stays as it is, and a landscape size's long-over-short ratio equals its width over height. The target height, the 0.05 tolerance, the null return for a null list and the tie-breaking by first-seen size all stay as they are. The Javadoc needs a sentence on the orientation-free comparison and on what happens with an unusable ratio.

A test should pin down four cases with a fixed target height of 1080. First, 0.5625 and 1.778 pick the same 16:9 size. Second, 0.75 picks a 4:3 size over a 16:9 one of closer height. Third, Infinity, zero and a negative ratio return the closest height rather than null. Fourth, a list with no matching ratio still returns the closest height.

@@ -39,6 +39,9 @@
     /**
      * Among sizes with the target aspect ratio, the one whose height is closest to the screen's
      * short side; if no size has that ratio, the closest height of any. Null for no sizes.
+     * The ratio is compared without regard to orientation, so a portrait ratio such as 3/4
+     * matches a 4:3 size. A ratio that is not a positive finite number matches no size, and
+     * the closest height of any is returned.
      */
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> sizes, double targetRatio) {
         if (sizes == null) {
@@ -46,16 +49,20 @@
         }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int targetHeight = Math.min(dm.widthPixels, dm.heightPixels);
-        Camera.Size best = closest(sizes, targetHeight, targetRatio, 0.05);
-        return best != null ? best : closest(sizes, targetHeight, targetRatio, Double.MAX_VALUE);
+        double ratio = landscapeRatio(targetRatio);
+        Camera.Size best = Double.isNaN(ratio) ? null : closest(sizes, targetHeight, ratio, 0.05);
+        return best != null ? best : closest(sizes, targetHeight, ratio, Double.POSITIVE_INFINITY);
     }
 
     private static Camera.Size closest(List<Camera.Size> sizes, int targetHeight, double ratio, double tolerance) {
         Camera.Size best = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            if (Math.abs((double) size.width / size.height - ratio) > tolerance) {
-                continue;
+            if (!Double.isInfinite(tolerance)) {
+                double diff = Math.abs(landscapeRatio(size.width, size.height) - ratio);
+                if (!(diff <= tolerance)) {
+                    continue;
+                }
             }
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 best = size;
@@ -64,4 +71,17 @@
         }
         return best;
     }
+
+    /** The ratio as long side over short side; NaN if it is not a positive finite number. */
+    private static double landscapeRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return Double.NaN;
+        }
+        return ratio < 1 ? 1 / ratio : ratio;
+    }
+
+    /** The size's long side over its short side. */
+    private static double landscapeRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
